Submitting the basic information page lets through experience values that make no sense. "00" or a negative number is sent as a start year, an absurdly large one gives an impossible year, and one that is not a number ends in the network error message, so the agent retries in vain. Submission also ignores the 50 characters the introduction counter promises. Such input should be stopped before any request, with a message naming the real problem. Experience must be 1 to 99 whole years. Surrounding spaces in either field should neither count nor be sent, and an introduction of only spaces counts as empty.

The submit handler makes three checks today: experience not empty, introduction not empty, and experience not exactly the string "0". Everything else goes into getExperience and getEvaluation, and the task starts. The third check compares text, although what matters is the number behind it, because the task later subtracts that number from the current year to get BeginJobTime.

That mismatch lets bad values through. Suppose the current year is 2024. An experience of "00" is not equal to "0", so it passes, parses to 0 and gives a start year of 2024, which is the very result the "0" check is there to prevent. A value of "-3" also passes and gives 2027, a start year in the future. A value of "3000" gives -976. In each case the task builds its request from a number that cannot be right.

Text that does not parse fails differently. With "5年", Integer.parseInt throws inside doInBackground, the catch turns that into a null result, and a null result shows the network error toast. The connection is fine, so the message points the agent the wrong way. It is worse because the experience field is read-only on this page and only shows what the intent carried: trying again repeats the same failure for as long as the stored value is bad. A truthful message at least tells the agent where the trouble lies.

The introduction has a gap of its own. The counter shows the trimmed length over 50, yet the handler never compares the length with anything, so a text counted as 51/50 would still be submitted as far as this code is concerned. The layout may well cap the raw text already, which has to be checked. If it does, the check here is a harmless second line, and if it does not, this is the only place that keeps the counter's promise.

I want all of this decided before the task starts. Catching NumberFormatException separately in doInBackground would need some way to carry a reason to onPostExecute, and it would still open a progress dialog for input that can be judged at once. The handler already owns validation and already toasts, so the rules belong there. I put them in one private method, checkInput, that returns the first message that applies or null when the input is fine. The handler then only toasts or submits.

The order of the present checks stays: empty experience first, then empty introduction, then the value of the experience. The length of the introduction comes last, as it is the new rule. The existing texts stay as well. Zero and negative values share "从业经验不能小于0", which already serves "0"; the wording is slightly loose for zero itself, but rewording it is not needed to close the gap. Two new experience messages cover text that does not parse and values above the limit, and one covers an introduction that is too long.

The upper limit needs a number, and nothing in the code supplies one. I take 99 years: no real career reaches three digits, so a legitimate value is not refused, while the impossible start years disappear. Tying the limit to the calendar, for instance by asking only for a positive start year, would still accept two thousand years of experience. A value too large for an int, such as "99999999999", fails in parseInt and gets the format message instead of the limit message. Its wording, that the format is incorrect, is general enough to be fair there too.

Spaces need one consistent rule. The counter already trims, so I trim both fields once in the handler and use those values for the checks and for the submission. " 5 " makes parseInt throw today and ends in the network message; afterwards it is checked and submitted as "5". An introduction of "  ab " shows 2/50 today but is sent with its spaces; afterwards "ab" is sent. If I checked the trimmed length and sent the raw text, a text that passes could still exceed 50 characters on the way out. An introduction of blanks only becomes empty and gets the existing empty message. The helper StringUtils.isNullOrEmpty probably looks only for null or an empty string, so the trimming has to happen before the call; if it already ignores blanks, nothing is lost.

The figure 50 would now be needed by the counter, the check and its message. I make it a constant and let all three read it, so that they cannot drift apart. The counter's output does not change: the same trimmed length followed by /50. The length is String.length() in both places, so whatever the counter reports as 50 is accepted and 51 is refused.

The task itself keeps its arithmetic. It still parses getExperience and subtracts it from the year read in GMT+8, and the request keeps its field names. Passing an int along would save the second parse, but getExperience is a package-level String field that other code may read, so I leave its type alone. For an experience of 5 the result is 2019 under both the present and the new handling.

Several comments would become false or misleading otherwise. The one above the subtraction says non-numeric input is turned into a null result by the catch, which no longer happens for a submission from the header button. The note on null results and the overview at the top of the class also have to reflect the earlier checks. I keep the catch, since other failures can still occur there.

A test should pin down the boundaries of checkInput through the submit action: "0", "00", "-3", "100" and "5年" each start no task and show their message, while "1", "99" and " 5 " go through. For the introduction, 50 characters pass, 51 do not, and 50 characters with surrounding spaces pass and are sent trimmed. One more case with both an empty introduction and a bad experience should show the empty introduction message, which fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Edits an agent's years of experience and self-introduction and submits them. onCreate fills the
  * two fields from the launching intent's "experience" and "introduction" extras. The right header
- * button validates the input, copies it into getExperience and getEvaluation, and starts
+ * button trims the input, checks that the experience is 1 to 99 whole years and the introduction
+ * has 1 to 50 characters, copies both into getExperience and getEvaluation, and starts
  * ModifyUserInfoTask. That task turns the experience into a start year, sends an XfbModifyUserInfo
  * request with the logged-in user's credentials, and closes the page when the reply's result is
  * "1". A text watcher keeps a trimmed-length counter for the introduction.
@@ -34,6 +35,11 @@
  * 基本信息编辑页面
  */
 public class XFBMyShopInfosActivity extends BaseActivity {
+	// Longest accepted introduction, counted after trimming; the counter shows the same limit.
+	private static final int MAX_EVALUATION_LENGTH = 50;
+	// Largest accepted experience; anything above it cannot be a real number of working years.
+	private static final int MAX_EXPERIENCE_YEARS = 99;
+
 	private EditText et_experience, et_evaluation;
 	private TextView tv_evaluation_num;
 	private View vv_line;
@@ -75,26 +81,54 @@
 	@Override
 	protected void handleHeaderEventRight1(View source) {
 		super.handleHeaderEventRight1(source);
-		// Checks run in order and stop at the first failure: empty experience, then empty
-		// introduction, then an experience of exactly "0". Only the literal string "0" is
-		// rejected, so a value such as "00" passes.
-		if (StringUtils.isNullOrEmpty(et_experience.getText().toString())) {
-			Utils.toast(mContext, "从业经验不能为空");
-		} else if (StringUtils.isNullOrEmpty(et_evaluation.getText().toString())) {
-			Utils.toast(mContext, "自我评价不能为空");
-		}else if (!StringUtils.isNullOrEmpty(et_experience.getText().toString())&&"0".equals(et_experience.getText().toString())) {
-			Utils.toast(mContext, "从业经验不能小于0");
+		// Both values are trimmed once here, so what is checked is also what is submitted, and
+		// the introduction is measured the same way as in the counter.
+		String inputExperience = et_experience.getText().toString().trim();
+		String inputEvaluation = et_evaluation.getText().toString().trim();
+		String error = checkInput(inputExperience, inputEvaluation);
+		if (error != null) {
+			Utils.toast(mContext, error);
 		}else {
 			// The task reads these fields rather than execute() arguments, so they must be set
 			// before getModifyUserInfo runs.
-			getExperience = et_experience.getText().toString();
-			getEvaluation = et_evaluation.getText().toString();
+			getExperience = inputExperience;
+			getEvaluation = inputEvaluation;
 			getModifyUserInfo();
 		}
 	}
 
 	private void registerListener() {
 		et_evaluation.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * 校验已去除首尾空格的输入，返回第一条错误提示，全部通过时返回null
+	 */
+	private String checkInput(String inputExperience, String inputEvaluation) {
+		if (StringUtils.isNullOrEmpty(inputExperience)) {
+			return "从业经验不能为空";
+		}
+		if (StringUtils.isNullOrEmpty(inputEvaluation)) {
+			return "自我评价不能为空";
+		}
+		int years;
+		try {
+			years = Integer.parseInt(inputExperience);
+		} catch (NumberFormatException e) {
+			// Also reached by digits that do not fit into an int.
+			return "从业经验格式不正确";
+		}
+		// The number is compared rather than the text, so "00" is rejected like "0".
+		if (years <= 0) {
+			return "从业经验不能小于0";
+		}
+		if (years > MAX_EXPERIENCE_YEARS) {
+			return "从业经验不能超过" + MAX_EXPERIENCE_YEARS + "年";
+		}
+		if (inputEvaluation.length() > MAX_EVALUATION_LENGTH) {
+			return "自我评价不能超过" + MAX_EVALUATION_LENGTH + "字";
+		}
+		return null;
 	}
 
 	private void initview() {
@@ -126,7 +160,7 @@
 			// Counts characters after trimming, so leading and trailing spaces are not counted,
 			// e.g. "  ab " displays 2/50.
 			tv_evaluation_num.setText(s.toString().trim().length()
-					+ "/50");
+					+ "/" + MAX_EVALUATION_LENGTH);
 		}
 	};
 
@@ -161,8 +195,8 @@
 					cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 					int mYear = cal.get(Calendar.YEAR);
 					// BeginJobTime is the current year minus the experience years, e.g. 5 years
-					// gives the current year minus 5. Non-numeric input makes parseInt throw, and
-					// the catch turns that into a null result.
+					// gives the current year minus 5. The header button only submits values that
+					// checkInput accepted, so parseInt gets a number from 1 to 99 here.
 					int timeYear = mYear - Integer.parseInt(getExperience);
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("messagename", "XfbModifyUserInfo");
@@ -183,7 +217,8 @@
 			super.onPostExecute(result);
 			if (dialog != null && dialog.isShowing())
 				dialog.dismiss();
-			// A null result covers both a failed request and an exception in doInBackground, and
+			// Invalid input is turned away before the task starts, so a null result stands for a
+			// failed request or an unexpected exception in doInBackground, and
 			// both show the network error toast. A result other than "1" shows the server's
 			// message and keeps the page open.
 			if (result != null) {
